When the scanned-product page opens without a connection, it shows the network toast and then does nothing more. No lookup starts and the hosting activity gets no result, even if the connection returns seconds later, so the shopper has to leave the page and scan again.

The page should keep the network toast but show its spinner while it waits, and look up the product by itself once the device is online. This must also work when the shopper leaves the app to switch on Wi-Fi and then comes back. Opening the page while online should behave as it does today.

The gap is at the top of onViewCreated. When NetworkUtil.isConnectionAvailable returns false, the method calls ConnectionUIUtil.showNetworkToast and returns. The rest of the method, which shows the spinner, takes the activity and reads mProductId from the sharedViewModel, is never reached. Nothing in that branch remembers that a lookup is still owed, so a connection that returns later changes nothing for this view.

Scanning in a store is a situation where a short loss of signal is likely, so I want the page to recover without another scan. The fragment is the right owner of that recovery, because it already makes the decision not to start. The activity creates it with a plain ProductDetailFragmentForScan() and keeps it in a nullable field, so the constructor has to stay free of arguments, and I see no need to involve the activity at all.

The lookup has to be startable from two moments: immediately when the view is created online, and later when the connection returns. I therefore move everything from the spinner line onwards into a private function, loadScannedProduct, and let onViewCreated call it when there is a connection. The statements inside keep their order, so the online path still shows the spinner first, then takes parentActivity, then reads the ids.

One consequence of the split is that the ids are read when the lookup starts, not when the offline page opens. I think that is the better moment, since the sharedViewModel then supplies its current values. It also means that the comment on the two id fields, which says onViewCreated tries mProductId first, becomes false, so it has to name loadScannedProduct instead.

The simplest alternative is to check the connection again in onStart and nowhere else. That covers a trip to the system settings, but not a signal that comes back while the shopper is looking at the page, because onStart does not run again then. A tap-to-retry on the loading view is another option, but it needs a visible hint to be discoverable, and it still asks the shopper to do the work. Polling NetworkUtil on a timer would work, but it wastes effort when the platform can notify us.

So I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. This form exists from API level 21, whereas registerDefaultNetworkCallback needs 24, so it makes the smaller demand on the minimum SDK. It requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtil answers connection questions, but that still has to be checked in the manifest.

The lifetime of the registration matters most. If I registered in onViewCreated and released in onDestroyView, the lookup could start while the shopper is still in the settings app. Its result would probably lead the activity to swap fragments after its state was saved, which the fragment manager rejects with an exception for an ordinary commit. Registering in onStart and unregistering in onStop ensures that the wait never starts a lookup while the fragment is stopped.

Stopping the watch in onStop does not lose the event. When a callback is registered, the platform also reports networks that already satisfy the request. If Wi-Fi comes up while the app is in the background, the next onStart registers again and soon receives onAvailable for that network. The flag waitingForConnection survives the stop, so onStart knows that a lookup is still pending.

Network callbacks arrive on a background thread, while the lookup touches views and observes through viewLifecycleOwner. Each callback therefore only posts a check to a Handler on the main looper. That also settles a small race: the system can call back before startConnectionWatch has stored connectionCallback, but the posted check cannot run until onStart has finished on the main thread.

The check asks NetworkUtil again and does not trust the callback alone, so the condition that blocked the page is the same one that releases it. NetworkUtil could still answer false at the instant of onAvailable, and if that were the only trigger, the page might wait forever. For that reason onCapabilitiesChanged triggers the same check. Several checks may be queued, but the first successful one unregisters the callback and clears connectionCallback, so the remaining ones return at once and the lookup starts only once.

A check that is still queued when onStop runs is harmless too. It finds connectionCallback null and returns before it reaches requireContext, so it cannot throw on a detached fragment. If the view is created again later, onViewCreated assigns waitingForConnection afresh from the current connection state, so an old value cannot trigger a second lookup.

The spinner needs an explicit decision. Today the offline branch leaves it at its layout default, as the comment there says. Once the page is really waiting for something, it should show that, so I set loading to visible in that branch. The toast stays as it is, and it is shown only when the view is created, not on every return to the page.

Take productIdSG holding "12345678" and a device that is offline when the page opens and online five seconds later. Under the present lines the toast appears, onViewCreated returns, mProductId stays "" and nothing happens at five seconds. Under the new lines waitingForConnection becomes true, the toast and the spinner appear, and onStart registers the callback. At five seconds the check finds a connection, sets the flag to false and calls loadScannedProduct, which reads "12345678" and goes on with the lookup. If the device is online from the start, the flag is false, loadScannedProduct runs directly from onViewCreated, and onStart registers nothing.

A test should pin down four things. Opening online starts exactly one lookup and registers no callback. Opening offline shows the toast once, shows the spinner and starts no lookup until a network is reported and NetworkUtil agrees. Several reports in a row still give one lookup. Finally, a connection that returns between onStop and onStart leads to a lookup only after onStart, and leaving the page while offline leaves no callback registered.

@@ -5,11 +5,19 @@
  * ProductService. Otherwise the combination is fetched through ScanViewModel and, when its first
  * product carries a combination, stock is checked before the combination page opens. Each callback
  * finishes in setResultError, setResultNonPIP, loadPIPFragment or loadCombinationFragment on the
- * activity, so the host must be ProductDetailActivityForScan.
+ * activity, so the host must be ProductDetailActivityForScan. If there is no connection when the
+ * view is created, the lookup waits and starts by itself once the device is online again.
  */
 package com.selravik.kompis.scanGo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +47,20 @@
     private var loading: RichProgressAnimation? = null
     private var parentActivity: ProductDetailActivityForScan? = null
     /**
-     * Both ids start empty, and an empty string means the id is absent. onViewCreated tries
+     * Both ids start empty, and an empty string means the id is absent. loadScannedProduct tries
      * mProductId first.
      */
     private var mProductId :String=""
     private var mProductCombinationId :String=""
+    /**
+     * True from the moment the view is created offline until the postponed lookup starts.
+     */
+    private var waitingForConnection = false
+    /**
+     * Non-null only while the callback is registered, which is at most from onStart to onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The model is built on first use, which happens only in the combination branch. It is a plain
      * instance owned by this fragment, not obtained from a ViewModelProvider.
@@ -73,12 +90,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a connection it only shows a toast and returns, so no result is reported to the
-        // activity and the spinner keeps its layout default.
-        if (!NetworkUtil.isConnectionAvailable(requireContext())) {
+        // Without a connection it shows a toast and the spinner, and onStart begins to wait for the
+        // connection. No result is reported to the activity before the lookup has started.
+        waitingForConnection = !NetworkUtil.isConnectionAvailable(requireContext())
+        if (waitingForConnection) {
             ConnectionUIUtil.showNetworkToast(requireContext(), false)
+            loading?.visibility = View.VISIBLE
             return
         }
+        loadScannedProduct()
+    }
+
+    /**
+     * Looks up the scanned product or combination. It runs once per created view, either directly
+     * from onViewCreated or later, when the connection has come back.
+     */
+    private fun loadScannedProduct() {
         loading?.visibility = View.VISIBLE
         // This cast throws a ClassCastException if the fragment is hosted by any other activity.
         parentActivity = requireActivity() as ProductDetailActivityForScan
@@ -174,6 +201,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        // The lookup must not start in the background, so the watch pauses until the next onStart.
+        stopConnectionWatch()
+        super.onStop()
+    }
+
     /**
      * Opens the combination page only when the stock response is non-null; otherwise it hides the
      * spinner and reports an error.
@@ -202,6 +242,51 @@
     }
 
     /**
+     * Networks that are already up are reported right after the registration, so a connection that
+     * came back while the fragment was stopped is noticed as well.
+     */
+    private fun startConnectionWatch() {
+        // The callbacks arrive on a background thread, so the check is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeLookupIfConnected() }
+            }
+
+            // NetworkUtil may not see the network yet in onAvailable, so updates are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                mainHandler.post { resumeLookupIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun resumeLookupIfConnected() {
+        // A null callback means the fragment has stopped or an earlier check started the lookup.
+        if (connectionCallback == null || !NetworkUtil.isConnectionAvailable(requireContext())) {
+            return
+        }
+        stopConnectionWatch()
+        waitingForConnection = false
+        loadScannedProduct()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Required by CallScanSyncApi, this just forwards to the activity. requireActivity throws if
      * the fragment is detached.
      */
